VoiceChatRoomControl can ask for a room's information, leave a room and collect a room, but all three operations are private, so no screen can start any of them. Please make them usable from outside. Screens also need a single step for moving a user from one room to another. The old room must be left first, and only then is the new room's information requested. The view should hear about the new room, not about a completed exit. If leaving fails, report that failure and go no further. With no old room, or the same room twice, just fetch the information.

The control exists to serve a screen: it is built with a view and its requests report back to that view. Yet getRoomInfo, exitRoom and collectRoom are all declared private. A screen can construct the object and then do nothing with it. The first need is therefore plain access. The three signatures become public with their names and parameters unchanged, so each operation works as it is already written and simply gains callers.

Opening them covers entering, leaving and collecting, but not moving between rooms. That step depends on order: the old room should be left before the new one is asked for. Each request is enqueued and answered later, so calling exitRoom and then getRoomInfo back to back gives no such guarantee. Both requests would be in flight together, and either answer could arrive first.

The screen could wait for the exit result and then ask for the next room itself, but that is awkward. The exit answer is forwarded only as the fact of success, as the comment in exitRoom says, so the view learns neither which room was left nor why. It would have to remember that a move is under way and treat the same signal in two ways. A view probably closes the room screen on a successful exit, which is exactly wrong when the user is only changing rooms.

So the control does the sequencing, in a new public method, switchRoom, which takes the room to leave and the room to go to. It sends the exit request for the first, and its success callback calls getRoomInfo for the second. The view then gets the ordinary room information result, with no new method to implement. Leaving IVoiceChatRoomView alone matters, because any extra method there would force every implementing screen to change.

I considered giving exitRoom an extra parameter for the next room, with null meaning a plain exit. That would save one request block, but it would hide two outcomes behind one method and make a null destination silently mean something else. The operations here each spell out their own map and callback, so a separate method in that shape reads more naturally and leaves the body of exitRoom untouched.

Take a move from "101" to "202". At present no caller can bring it about, since even exitRoom("101") from another class does not compile. With the new method, an exit request goes out with room_id "101". When it succeeds, getRoomInfo("202") sends a second request with room_id "202", and the view hears that request's result. If the exit fails, the view gets exitRoomFailed with the code and message it was given, and nothing is sent for "202". The user has probably not left "101" in that case, so staying put is the honest result.

Two inputs need no exit at all. When the first id is null there is no room to leave, and sending a null room_id would be pointless. When both ids are "101", leaving would throw the user out of the very room they want to be in. In both cases switchRoom goes straight to getRoomInfo with the destination and returns. Testing the first id for null before calling equals on it also means neither argument can cause a null pointer there.

The view may be null, and the callbacks check for that before using it. In the success callback of the switch I keep the same check around the follow-up request, even though that line does not touch the view directly. The room information is fetched only to be shown, so with no view to receive it the second request would serve nobody. The old room is still left in that case, because the exit request has already gone out.

One thing stays open: two quick moves out of the same room would send two exits, and both could lead to a request for information. Screens probably block input while a move is under way, but that has to be checked where the method gets used. I would not add tracking of pending moves for it now. The class comment does need a correction, since it says that the matching view method is called when a call completes, and the exit inside a switch is the exception. The view remains the only shared state, so that sentence can stay.

Tests should replace the HTTP layer and pin down the order: after a switch from "101" to "202", only the exit has been sent, and the information request appears once the exit succeeds. They should also check that exitRoomSuccess is never called during a switch, that a failed exit reaches exitRoomFailed with its code and message and sends nothing further, and that a null or identical first id produces one information request and no exit. A simple call from another package to each of the three opened methods guards their visibility.

@@ -2,7 +2,9 @@
  * Issues room requests over HTTP and forwards their results to an IVoiceChatRoomView. Each method
  * builds a parameter map keyed by room_id and enqueues an asynchronous call through
  * HttpRequestUtil. When the call completes, the matching success or failure method on the view is
- * called. The view is the only state shared between calls.
+ * called. The exception is switchRoom, which chains an exit and a room information request: a
+ * successful exit is not reported there, because the second request follows it. The view is the
+ * only state shared between calls.
  */
 package com.belraren.yy.agora.voice.control;
 
@@ -27,7 +29,11 @@
         this.chatRoomView = chatRoomView;
     }
 
-    private void getRoomInfo(String spRoomId){
+    /**
+     * Asks for the information of the given room. The view gets getRoomInfoSuccess or
+     * getRoomInfoFailed.
+     */
+    public void getRoomInfo(String spRoomId){
         Map<String,Object> map = new HashMap<>();
         map.put("room_id",spRoomId);
         // The same map is given to getHttpRequest and to the endpoint method; enqueue returns at
@@ -51,7 +57,11 @@
         });
     }
 
-    private void exitRoom(String roomId){
+    /**
+     * Leaves the given room for good. The view gets exitRoomSuccess or exitRoomFailed. To move on
+     * to another room, use switchRoom.
+     */
+    public void exitRoom(String roomId){
         Map<String,Object> map = new HashMap<>();
         map.put("room_id",roomId);
         // Only the fact of success is forwarded; the returned SetPowerModel is not passed on to
@@ -73,7 +83,11 @@
         });
     }
 
-    private void collectRoom(String spRoomId){
+    /**
+     * Sends the collect request for the given room. The view gets collectRoomSuccess or
+     * collectRoomFailed.
+     */
+    public void collectRoom(String spRoomId){
         Map<String,Object> map = new HashMap<>();
         map.put("room_id",spRoomId);
         HttpRequestUtil.getHttpRequest(true,map).CollectRoom(map).enqueue(new BaseCallback<CollectModel>() {
@@ -93,4 +107,36 @@
         });
     }
 
+    /**
+     * Leaves fromRoomId and, once that has succeeded, asks for the information of toRoomId. The
+     * view gets the room information result of toRoomId, but no exitRoomSuccess. If the exit
+     * fails, the view gets exitRoomFailed and toRoomId is not requested. When fromRoomId is null
+     * or equal to toRoomId there is nothing to leave, and only the information is requested.
+     */
+    public void switchRoom(String fromRoomId, final String toRoomId){
+        if(fromRoomId == null || fromRoomId.equals(toRoomId)){
+            getRoomInfo(toRoomId);
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("room_id",fromRoomId);
+        HttpRequestUtil.getHttpRequest(true,map).exit(map).enqueue(new BaseCallback<SetPowerModel>() {
+            @Override
+            public void onSuccess(SetPowerModel setPowerModel) {
+                // Requested only now, so that the old room is always left first. Without a view
+                // nobody would receive the information.
+                if(chatRoomView != null){
+                    getRoomInfo(toRoomId);
+                }
+            }
+
+            @Override
+            public void onFailed(String errCode, String msg) {
+                if(chatRoomView != null){
+                    chatRoomView.exitRoomFailed(errCode,msg);
+                }
+            }
+        });
+    }
+
 }
